The setup routine of the birth date step spells out everything inline: fallback handling for the incoming profile request, view wiring, and reactions to loading state and server response. The request field is even assigned twice when nothing was passed in. Make the routine read as a short sequence of steps, with request handling and result observation each understandable alone. Nothing the user or other classes see should change.

Today `initialize` mixes levels of detail. It inflates the binding, then reads `CREATE_PROFILE_REQ` into `changeProfileReq`, tests the field it has just written, and overwrites it with an empty `ChangeProfileReq` if the extra was absent. Click listeners follow, then `setNextEnabled(false)`, then two multi-line observer registrations with lambdas, one of which has a null check inside. None of it is wrong, but the long constructor call and the nested lambdas dominate the method and hide the order of the steps, which is what someone opening it wants to see.

I want two of those blocks to become private methods. `readProfileRequest` works on a local variable and returns either the request that came with the intent or the empty one, so the field is assigned once and never briefly holds null. `observeProfileResults` holds both registrations, since both feed `BirthdateResultHandlerKt` and belong together. The click listeners stay where they are: each is a single flat statement, and moving them would only add a jump for the reader.

The two registrations share the `asLiveData(...).observe(this, ...)` shape, and I considered a generic helper for that. It would have to name the flow type and settle its type parameters, while the lambdas currently cast their argument to `Boolean` and `ApiResult`. That is more machinery than two calls justify, so I keep the calls and casts exactly as they stand. The constructor arguments of the empty request are also carried over untouched, because their meaning is defined by `ChangeProfileReq` and not here.

Take an intent without the extra. Under the present lines `changeProfileReq` is set to null and then to the empty request; under the new lines the local is null, gets replaced, and the field receives the empty request in one assignment. With an intent that carries a request, both versions leave that same object in the field. For the response, a null value is still ignored and a non-null `ApiResult` still reaches `handleOnResult`. The order matters too: the request is in place before any listener is attached, and the observers are registered after Next has been disabled, loading first and response second. `BirthdateClickListener` reads `changeProfileReq` directly and `SelectionCallback` checks it for null, so the field keeps its name, type and visibility.

Both new methods are private and take no parameters, so nothing changes for callers. A test worth having would launch the activity once with a request in the intent and once without, and pin down that the field holds the passed request in the first case and a non-null one in the second. It could also check that Next starts disabled in both, and that a null response does not trigger the result handler. Those expectations hold before and after, which is the point of this restructuring.

@@ -64,16 +64,27 @@
         this.binding = ActivityBirthdateSelectionBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.fAConfig = this.analyticsTracker;
-        this.changeProfileReq = getIntent().getParcelableExtra("CREATE_PROFILE_REQ");
-        if (this.changeProfileReq == null) {
-            this.changeProfileReq = new ChangeProfileReq(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
-        }
+        this.changeProfileReq = readProfileRequest();
         this.binding.imageView.setOnClickListener(new BirthdateClickListener(this, 0));
         this.binding.btnNext.setOnClickListener(new BirthdateClickListener(this, 1));
         this.binding.textView.setOnClickListener(new BirthdateClickListener(this, 3));
         this.binding.cardBirthday.setOnClickListener(new ClickDispatcher(new Ref.LongRef(), 5, this));
         setNextEnabled(false);
 
+        observeProfileResults();
+    }
+
+    /** The request passed in with the intent, or an empty one when there is none. */
+    private ChangeProfileReq readProfileRequest() {
+        ChangeProfileReq request = getIntent().getParcelableExtra("CREATE_PROFILE_REQ");
+        if (request == null) {
+            request = new ChangeProfileReq(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+        }
+        return request;
+    }
+
+    /** Hands the loading state and the profile response on to BirthdateResultHandler. */
+    private void observeProfileResults() {
         FlowLiveDataConversions.asLiveData(getViewModel().isEnabled()).observe(this,
                 loading -> BirthdateResultHandlerKt.handleOnLoadingAction((Boolean) loading, this));
         FlowLiveDataConversions.asLiveData(getViewModel().getCreateProfileResponse()).observe(this, result -> {
